A bar series condition can be written to JSON but not read back from it. A chart editor that receives the overlap ratio, category gap and axis side as JSON, perhaps changes one of them, and sends the object back has no way to restore a condition from it. We want these JSON fields to be readable into an instance. A field the object leaves out, or one that is not a usable number, should not wipe out the value already held. The XML output must stay exactly as it is today.

Today the class has two ways in and out. For XML, readXML and writeXML handle it symmetrically: the three values sit as attributes of an Attr child. For JSON, it only goes out. toJSONObject puts seriesOverlapPercent, categoryIntervalPercent and axisPosition into a fresh JSONObject, and nothing takes such an object back. Any code holding JSON for a bar series condition has to pick the fields apart itself and call the three setters. It also has to know the exact key spellings and how the axis side is encoded.

The key spellings are the second part of the problem. The same three names appear as string literals in readXML, in writeXML and in toJSONObject, and a JSON reader would add a fourth copy. The header comment promises "same-named JSON fields". With literals in four places, a typo in one of them would quietly break a round trip while each method still looked correct on its own. I want one private constant per name, used by all four methods, so that writing and reading in either form cannot drift. The values stay the same strings, so the stored XML and the JSON that toJSONObject produces are unchanged character for character.

The default of 1 for the category interval has the same kind of problem on a smaller scale. It appears once as the field initializer and once as the readXML fallback. The overlap default already has a named constant, STA_SERIES_GAP, and the comment on the field explains that the initializer and the fallback share it. I am giving the interval a matching STA_CATEGORY_INTERVAL and using it in both places. No value changes.

For reading JSON I am adding a public instance method, parseJSON, that fills the current object from a JSONObject. I chose an instance method over a static factory because the uses already create instances in two ways: with no arguments, and with an explicit axis side. Filling an existing object lets a caller start from either one, and it also covers the editor case where an existing condition is updated in place. It needs no Repository, because toJSONObject does not use one to build its fields either.

The main design question is what happens to a field the JSON does not carry. readXML answers this for XML. A missing overlap becomes -0.25, a missing interval becomes 1, and a missing axis side becomes AXIS_LEFT, even though a new instance starts at AXIS_RIGHT. I am deliberately not copying that for JSON. A JSON object from an editor may be partial, and forcing absent fields to fallbacks would turn "change only the gap" into "change the gap and reset the axis side to left". So for parseJSON, an absent key leaves the current value untouched. On a fresh no-argument instance that means the field defaults: -0.25, 1 and AXIS_RIGHT. The class comment and the method comment both need to say this, because it really does differ from the XML path.

For the two ratios I am using optDouble with the current value as fallback. The JSON library is probably modelled on the usual org.json API. In that case optDouble already returns the fallback for a missing key, an explicit JSON null, or a value it cannot read as a number, and it accepts numbers sent as strings or as integers. That covers the common sloppiness of web clients without any try/catch in this class.

One case optDouble does not cover: a string such as "NaN" or "Infinity" parses to a non-finite double. Storing that would be worse than rejecting it. The equals method compares with ==, so a NaN overlap would make an instance unequal even to itself. A JSON writer of the org.json kind also probably refuses non-finite doubles in put, so the next toJSONObject call would fail. A small private helper reads a ratio and falls back to the current value whenever the result is NaN or infinite, and both ratios go through it. I am not adding range clamping. Nothing in these lines defines a valid range for either ratio, and readXML and the setters accept any value today.

For the axis side I use optString with a null fallback and only act on a non-empty string. That string goes through ChartAxisPosition.parse, the same call readXML makes, so XML and JSON decode the side the same way. What parse does with an unknown string is up to ChartAxisPosition. It probably maps it to some default position, just as it would for a bad attribute in XML, and I am not adding separate handling for it here.

Here is a concrete round trip. Take new AttrBarSeries(ChartAxisPosition.AXIS_LEFT) with setSeriesOverlapPercent(0.3). toJSONObject yields seriesOverlapPercent 0.3, categoryIntervalPercent 1.0, and axisPosition set to whatever AXIS_LEFT.getAxisPosition() returns. Today that object is a dead end. With the new method, calling parseJSON on a new AttrBarSeries() gives overlap 0.3, interval 1.0 and AXIS_LEFT, and equals against the original is true. A partial object holding only categoryIntervalPercent 0.5, applied to a fresh no-argument instance, gives overlap -0.25, interval 0.5 and AXIS_RIGHT.

Two more inputs. An object whose seriesOverlapPercent is the string "abc" leaves the overlap where it was. An object whose seriesOverlapPercent is "NaN" also leaves it unchanged, where a plain optDouble would have stored NaN. An object whose axisPosition is an empty string leaves the axis side unchanged rather than handing "" to parse.

The method throws no checked exception. None of the opt accessors declares one, and it should be callable from code that does not already deal with JSONException. A null argument is the caller's mistake and simply fails. I am not special-casing it.

Nothing that callers use today changes. The constructors, setters and getters keep their signatures. writeXML and toJSONObject emit the same names and values in the same order. readXML keeps its fallbacks, including AXIS_LEFT for a missing axis side. The condition type and XML_TAG are unchanged. The uses that build bar series with an explicit axis side, or cast a condition to read getAxisPosition or getSeriesOverlapPercent, continue as before.

A test should pin down the following. Converting an instance with non-default values to JSON and parsing it into a fresh instance gives an equal object. A partial object changes only the fields it carries, including the AXIS_RIGHT default staying in place when axisPosition is missing. Non-numeric and non-finite ratio values leave the previous values alone. Because writeXML now goes through the shared constants, a check that its output still has the three attribute names under Attr would also protect the saved format.

@@ -1,8 +1,10 @@
 /*
  * Series condition for bar charts that holds the axis side plus two spacing ratios: how much
  * adjacent series overlap and the gap between categories. All three travel as attributes of one
- * Attr child under an AttrBarSeries element and as same-named JSON fields. Overlap defaults to
- * -0.25 and category interval to 1, both in the field initializers and as readXML fallbacks.
+ * Attr child under an AttrBarSeries element and as same-named JSON fields, which parseJSON can
+ * read back into an instance. Overlap defaults to -0.25 and category interval to 1, both in the
+ * field initializers and as readXML fallbacks; parseJSON instead keeps the current value of any
+ * field the JSON does not carry.
  */
 package com.fr.chart.base;
 
@@ -20,6 +22,16 @@
 public class AttrBarSeries extends DataSeriesCondition {
 
 	public static final String XML_TAG = "AttrBarSeries";
+
+	/**
+	 * Names shared by the Attr child attributes and the JSON fields, so that writing and reading
+	 * in either form use the same spelling.
+	 */
+	private static final String ATTR_SERIES_OVERLAP = "seriesOverlapPercent";
+
+	private static final String ATTR_CATEGORY_INTERVAL = "categoryIntervalPercent";
+
+	private static final String ATTR_AXIS_POSITION = "axisPosition";
 
 	/**
 	 * axis position
@@ -40,7 +52,12 @@
 	/**
 	 * categoryIntervalPercent
 	 */
-	private double categoryIntervalPercent = 1;
+	private final static double STA_CATEGORY_INTERVAL = 1;
+
+	/**
+	 * Starts at STA_CATEGORY_INTERVAL, the same constant readXML falls back to.
+	 */
+	private double categoryIntervalPercent = STA_CATEGORY_INTERVAL;
 
 	public AttrBarSeries(ChartAxisPosition axisPosition) {
 		this.axisPosition = axisPosition;
@@ -66,11 +83,11 @@
 				// A missing axisPosition reads as AXIS_LEFT, unlike the AXIS_RIGHT default of a
 				// new instance.
 				this.setAxisPosition(ChartAxisPosition.parse(reader
-                        .getAttrAsString("axisPosition", ChartAxisPosition.AXIS_LEFT.getAxisPosition())));
+                        .getAttrAsString(ATTR_AXIS_POSITION, ChartAxisPosition.AXIS_LEFT.getAxisPosition())));
 				this.setSeriesOverlapPercent(reader.getAttrAsDouble(
-						"seriesOverlapPercent", STA_SERIES_GAP));
+						ATTR_SERIES_OVERLAP, STA_SERIES_GAP));
 				this.setCategoryIntervalPercent(reader.getAttrAsDouble(
-						"categoryIntervalPercent", 1));
+						ATTR_CATEGORY_INTERVAL, STA_CATEGORY_INTERVAL));
 			}
 		}
 	}
@@ -84,9 +101,9 @@
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
 		writer.startTAG("Attr")
-				.attr("seriesOverlapPercent", seriesOverlapPercent)
-				.attr("categoryIntervalPercent", categoryIntervalPercent)
-				.attr("axisPosition", this.axisPosition.getAxisPosition()).end();
+				.attr(ATTR_SERIES_OVERLAP, seriesOverlapPercent)
+				.attr(ATTR_CATEGORY_INTERVAL, categoryIntervalPercent)
+				.attr(ATTR_AXIS_POSITION, this.axisPosition.getAxisPosition()).end();
 		writer.end();
 	}
 
@@ -106,10 +123,42 @@
 
 	public JSONObject toJSONObject(Repository repo) throws JSONException {
 		JSONObject jo = new JSONObject();
-		jo.put("seriesOverlapPercent", this.seriesOverlapPercent);
-		jo.put("categoryIntervalPercent", this.categoryIntervalPercent);
-		jo.put("axisPosition", this.axisPosition.getAxisPosition());
+		jo.put(ATTR_SERIES_OVERLAP, this.seriesOverlapPercent);
+		jo.put(ATTR_CATEGORY_INTERVAL, this.categoryIntervalPercent);
+		jo.put(ATTR_AXIS_POSITION, this.axisPosition.getAxisPosition());
 		return jo;
+	}
+
+	/**
+	 * Reads back the fields written by toJSONObject. A field that is absent, null, not a number
+	 * or not a finite number leaves the current value in place, so a partial object only changes
+	 * what it carries and a fresh instance keeps its field defaults for the rest. Unlike
+	 * readXML, a missing axisPosition does not fall back to AXIS_LEFT.
+	 *
+	 * @param jo
+	 *            the JSON object, typically one produced by toJSONObject
+	 */
+	public void parseJSON(JSONObject jo) {
+		this.setSeriesOverlapPercent(readRatio(jo, ATTR_SERIES_OVERLAP,
+				this.seriesOverlapPercent));
+		this.setCategoryIntervalPercent(readRatio(jo, ATTR_CATEGORY_INTERVAL,
+				this.categoryIntervalPercent));
+		String position = jo.optString(ATTR_AXIS_POSITION, null);
+		if (position != null && position.length() > 0) {
+			this.setAxisPosition(ChartAxisPosition.parse(position));
+		}
+	}
+
+	/**
+	 * Reads one ratio, keeping current when the value is missing or not a finite number, since
+	 * NaN would never compare equal and could not be written back to JSON.
+	 */
+	private static double readRatio(JSONObject jo, String key, double current) {
+		double value = jo.optDouble(key, current);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return current;
+		}
+		return value;
 	}
 
 	public String getConditionType() {
